The fake react-native CLI behind the run configuration tests always succeeds. Every non-start run prints its lines and exits with 0, so no test can check how a failed `react-native run-android` or `run-ios` looks: the exit status the run ends with, or error output reaching the console. Tests need a way to make a single run fail with a chosen exit code and to read that code back once the process has ended. Existing tests must keep their current output and behaviour.

The helper writes a small script as node_modules/react-native/cli.js. It prints a `SCRIPT … ARGS … OPTS …` line and a `CWD … ENV …` line. Then it either serves HTTP for `start` or prints four fixed lines for any other command. Nothing in the non-start branch sets an exit code, so node always ends with 0. On the Java side, `text` waits up to 30 s for the process when `wait` is true, kills it on a timeout, and returns the console text. Nothing returns the process's exit status. Tests can check what a successful launch prints, but they cannot check what the run configuration does when the build step fails.

The script already reads its environment through `e` and prints a few variables, RN_TEST among them. Tests probably set RN_TEST through the configuration's environment. The natural trigger for a failure is therefore one more environment variable, which I call RN_EXIT. It needs no new file, no second fake package and no change to the arguments the plugin passes. When RN_EXIT parses to a non-zero integer, the non-start branch writes `BUILD FAILED <code>` to stderr and sets `process.exitCode` to that code. Writing to stderr gives tests error output to look for in the console. Setting `exitCode`, rather than calling `process.exit`, lets stdout drain before node quits.

I use `parseInt(e.RN_EXIT, 10) || 0` so that every input lands on an integer. An unset variable gives `parseInt(undefined)`, which is NaN and becomes 0. So does "abc". "3" gives 3. Assigning NaN to `process.exitCode` directly could be rejected by newer Node versions, and the `|| 0` avoids that. For a run with no RN_EXIT the script behaves exactly as now. It prints the same six lines, writes nothing to stderr and exits 0. The ENV line keeps its variable list untouched, because existing assertions match prefixes such as `ENV RN_TEST=undefined NODE_VIA=conf`, and any reordering there would break them.

The start branch stays as it is. Metro keeps listening until it is killed, so an exit code there would mean nothing. Codes are still reduced modulo 256 by the system. RN_EXIT=256 would end with 0 and -1 with 255, so tests should pick values from 1 to 255. The comment on CLI will say what happens with RN_EXIT. I also keep its remark that the branch prints four lines, which stays true of the stdout output.

On the Java side I move the wait-and-kill block out of `text` into a private `awaitEnd`, keeping its comment. `text` then calls it only when `wait` is true, as before. A new static `exitCode(RunContentDescriptor)` always waits and then returns `getProcessHandler().getExitCode()`. That call returns a nullable Integer, so if it is null the method fails with the descriptor's display name rather than throwing on unboxing. Sharing `awaitEnd` means the 30 s limit and the rule that no process outlives a test apply to both helpers.

An alternative would be a third mode of `text` returning a pair, or making callers call `waitFor` themselves. The first makes the common call site clumsier, and the second spreads the kill-before-failing rule across tests. A plain int method mirrors `text` and reads well next to it, for example `assertEquals(3, RnApp.exitCode(d))`.

Take an Android configuration whose environment holds RN_EXIT=3. Today its console ends with the four fixed lines and its handler reports 0. With the change the console also shows `BUILD FAILED 3` and `exitCode` returns 3. For the existing DebugApp run with no RN_EXIT, `RnApp.text(…, true)` still contains `ARGS ["run-android"] OPTS []` followed by the unchanged CWD and ENV line, and `exitCode` would return 0. Callers keep using `text`, `node`, `settings`, `content`, `dir`, `port` and `project` exactly as they do.

The file's header comment lists what the fake CLI and the helper offer, and the class Javadoc describes what the fake CLI does. Both gain a mention of RN_EXIT, and the header also of `exitCode`, so they stay accurate. A test built on this should pin down three things: the exit code of a failing run, the `BUILD FAILED` line appearing in the console, and an unset variable still ending with 0. Together these show that failure reporting works and that nothing leaks into the normal path.

@@ -1,9 +1,11 @@
 /*
  * Sets up a temporary React Native app folder whose node_modules/react-native/cli.js records how
  * it was started, and opens it as a project on a free port. The run tests make configurations
- * through settings, point them at node wrappers from node, find consoles by name with content, and
- * read their text with text. close closes the project and deletes the whole temporary tree, so
- * every test should use RnApp in try-with-resources.
+ * through settings, point them at node wrappers from node, find consoles by name with content,
+ * read their text with text and the exit code of their process with exitCode. Setting RN_EXIT in
+ * a configuration's environment makes a non-start run fail with that code. close closes the
+ * project and deletes the whole temporary tree, so every test should use RnApp in
+ * try-with-resources.
  */
 package com.obriro.react.reactnative.runconfig;
 
@@ -27,13 +29,15 @@
 
 /**
  * A React Native app folder with a fake react-native package (cli.js prints its script, arguments, Node options,
- * folder and environment; `start` listens on --port and prints a ready line), opened as a project.
+ * folder and environment, and other commands exit with RN_EXIT if set; `start` listens on --port and prints a
+ * ready line), opened as a project.
  */
 final class RnApp implements AutoCloseable {
     /**
      * In the text block "\\n" becomes "\n" inside the JS string, so the non-start branch prints
-     * four lines; unset variables print as "undefined". The start branch serves HTTP on the port
-     * after --port.
+     * four lines; unset variables print as "undefined". If RN_EXIT parses to a non-zero integer,
+     * that branch also writes "BUILD FAILED <code>" to stderr and exits with that code; otherwise
+     * it exits with 0. The start branch serves HTTP on the port after --port.
      */
     static final String CLI = """
         const a = process.argv.slice(2), e = process.env;
@@ -42,7 +46,12 @@
           'npm_config_color', 'MOCHA_COLORS'].map(k => k + '=' + e[k]).join(' '));
         if (a[0] == 'start') require('http').createServer((q, r) => r.end())
           .listen(+a[a.indexOf('--port') + 1], () => console.log('Welcome to Metro!'));
-        else console.log('Launching app\\n    at main (src/App.js:3:5)\\nError: ./src/App.js:2:1\\nsrc/App.tsx(4,7): error TS2322: x');
+        else {
+          console.log('Launching app\\n    at main (src/App.js:3:5)\\nError: ./src/App.js:2:1\\nsrc/App.tsx(4,7): error TS2322: x');
+          const code = parseInt(e.RN_EXIT, 10) || 0;
+          if (code) console.error('BUILD FAILED ' + code);
+          process.exitCode = code;
+        }
         """;
     /**
      * dir is a child of a fresh "rn-run" folder; node wrappers go beside it in that parent, which
@@ -98,13 +107,25 @@
 
     /** The console's text once its process has ended (wait) or now. */
     static String text(RunContentDescriptor d, boolean wait) {
+        if (wait) awaitEnd(d);
+        return ((ConsoleViewImpl)d.getExecutionConsole()).getText();
+    }
+
+    /** The exit code of the console's process, once it has ended. */
+    static int exitCode(RunContentDescriptor d) {
+        awaitEnd(d);
+        Integer code = d.getProcessHandler().getExitCode();
+        if (code == null) fail(d.getDisplayName() + " ended without an exit code");
+        return code;
+    }
+
+    private static void awaitEnd(RunContentDescriptor d) {
         // Waits up to 30 s; on a timeout it kills the process before failing, so no process
         // outlives the test.
-        if (wait && !d.getProcessHandler().waitFor(30_000)) {
+        if (!d.getProcessHandler().waitFor(30_000)) {
             d.getProcessHandler().destroyProcess();
             fail(d.getDisplayName() + " did not end");
         }
-        return ((ConsoleViewImpl)d.getExecutionConsole()).getText();
     }
 
     @Override
